Setting up the controllers of the third house area only works once the scene is populated and the street is assigned. If either step was skipped, the failure is a bare lateinit error about a single property. It never says which setup step was missed, and it can come after the gate is already registered. Please make this fail up front with an IllegalStateException that names the area and every missing part with what supplies it, leaving nothing registered. Also, code triggered while the alert button is being activated should be able to use the area's menController instead of hitting the same kind of error.

The class carries an ordering contract that exists only as prose. The header comment says that house and street are lateinit and are read by the gate's constructor, so populateScene and the street assignment have to come before setUpControllers. Nothing in setUpControllers enforces that. It goes straight to building ThirdGateLocation and relies on whichever lateinit read happens first to blow up.

What the person at the other end gets is Kotlin's stock text. If the scene is populated but street was never assigned, the gate's constructor reads street, as the header comment says, and the result is an UninitializedPropertyAccessException reading "lateinit property street has not been initialized". That is accurate but thin. It comes from inside the construction of another object, it does not say which area is affected, and it does not say what should have happened earlier. If both steps were skipped, only the first property read is named, so fixing one mistake merely uncovers the next.

Bench is worse, because it is read late. The gate is constructed and handed to registerGate, the door location is built from house.node(), and only then does registerBench(bench) touch the property. Should house be set and bench not, for instance because the construction of the bench failed and somebody swallowed the exception, the call throws with the gate already known to welriVex. The area is then half wired, and a later attempt registers a second gate on top of the first. That route is probably rare, but the registration order makes it real.

So I want one check at the very top of setUpControllers, before the first constructor runs. It asks isInitialized on house, bench and street, gathers all that are unset, and throws a single IllegalStateException. For the missing street the message becomes "Cannot set up the controllers of area3, not set yet: street (must be assigned before setUpControllers)". On a completely fresh area the same text lists house (built by populateScene), bench (built by populateScene) and then street, so one run shows the whole problem. I use area3 in the text because that is the name the gate is already given.

These three properties are exactly the right set. Each is read unconditionally on the way through setUpControllers: house for the door location, bench for its registration, and both street and bench as arguments of AlertButton. A call that the check refuses is therefore one that could not have completed before either, and a call with all three set passes through with no difference in what is built or in which order things are registered. I leave gateLocation, doorLocation and menController out of it, since they are results of this method and being unset at its start is normal.

I considered a flag that populateScene raises when it finishes. It would also catch a scene that broke off after the bench was assigned, but it would refuse an area whose house and bench were set from outside, which the public properties allow and which works today. Dropping lateinit for nullable properties or custom getters is another route, but ThirdGateLocation takes the area as a ThirdHouseArea and reads house and street from it, so their declared types should stay as they are. Catching the lateinit exception and rethrowing it with more text would come too late to prevent the partial registration and would still name only one property. Asking isInitialized first has none of these drawbacks.

There is a second way to run into the same error in this method. The button is built and activated inside apply, and the assignment to menController happens only when that whole expression is done. The comment above it admits the consequence: nothing that activate triggers may reach menController through the gate's createAction. On a first setup such a read gives "lateinit property menController has not been initialized", although the button exists and is in the middle of starting.

A better message would be the wrong cure there, because the caller has done nothing wrong. Assigning the button first and calling activate on the property afterwards removes the trap altogether. The constructor arguments stay the same, and activate still runs as the last step. The one visible difference is that if activate itself throws, menController is left holding the constructed button rather than being unset. I find that acceptable, and the exception still propagates untouched. The warning comment becomes false with this and has to state the new guarantee instead.

Callers can notice the exception type. UninitializedPropertyAccessException is a RuntimeException but not an IllegalStateException, so a handler written for the former specifically would no longer match. I doubt that anything handles a setup mistake that way, though it is worth a quick search. The header comment and a doc comment on setUpControllers should both state the new failure, and short comments on the properties can say which step fills which of them.

A test should call setUpControllers on a fresh area and expect an IllegalStateException whose message contains house, bench and street, then populate the scene without a street and expect only street to be named. In both cases a recording StreetLife, if one can be substituted, should have seen no gate, door or bench. A further case should have activation read area.menController and receive the same button that is being activated. The ordinary path, with the scene populated and the street assigned, should still register the gate, the door and the bench once each.

@@ -3,7 +3,8 @@
  * lounge bench, a postbox, grill, pool, thuyas and fences. setUpControllers creates the gate and
  * door locations, registers them and the bench with welriVex, and activates an AlertButton. Both
  * house and street are lateinit and read by the gate's constructor, so populateScene and the
- * street assignment must come before setUpControllers.
+ * street assignment must come before setUpControllers. When they do not, setUpControllers throws an
+ * IllegalStateException that names every missing part, before it creates or registers anything.
  */
 package app.level
 
@@ -19,9 +20,14 @@
     private val welriVex: StreetLife
 ) : LandscapeComponent(null) {
 
+    // Built by populateScene and required by setUpControllers.
     lateinit var house: Controller
     lateinit var bench: UiSchemeController
+
+    // Assigned from outside and required by setUpControllers.
     lateinit var street: Street
+
+    // Created by setUpControllers, not available before it has run.
     lateinit var gateLocation: ThirdGateLocation
     lateinit var doorLocation: CommentListLoader
     lateinit var menController: AlertButton
@@ -71,7 +77,15 @@
         add(Decoration("fence9", 245f))
     }
 
+    /**
+     * Creates the gate, door and alert controllers and registers the gate, door and bench.
+     *
+     * @throws IllegalStateException if house, bench or street is not set yet. The message names each
+     * one that is missing, and nothing has been created or registered by then.
+     */
     override fun setUpControllers() {
+        checkReadyForControllers()
+
         gateLocation = ThirdGateLocation(this, "area3")
         welriVex.registerGate(gateLocation)
         doorLocation = CommentListLoader(welriVex, house.node(), "area3.house.door")
@@ -79,14 +93,35 @@
 
         welriVex.registerBench(bench)
 
-        // Here activate runs inside apply before the assignment completes, so nothing it triggers
-        // may reach menController through the gate's createAction.
+        // Assigned before activate runs, so whatever activate triggers may already reach
+        // menController through the gate's createAction.
         menController = AlertButton(
             street,
             bench,
             doorLocation,
             gateLocation,
             860f * scale
-        ).apply { activate() }
+        )
+        menController.activate()
+    }
+
+    /**
+     * Fails with all missing parts at once, each with the step that supplies it, so that a wrong
+     * setup order does not have to be found out one property at a time.
+     */
+    private fun checkReadyForControllers() {
+        val missing = mutableListOf<String>()
+        if (!::house.isInitialized) {
+            missing += "house (built by populateScene)"
+        }
+        if (!::bench.isInitialized) {
+            missing += "bench (built by populateScene)"
+        }
+        if (!::street.isInitialized) {
+            missing += "street (must be assigned before setUpControllers)"
+        }
+        check(missing.isEmpty()) {
+            "Cannot set up the controllers of area3, not set yet: " + missing.joinToString()
+        }
     }
 }
